Heal does nothing for an ally when the caster is at full health. The ally's amount is taken from the caster's own heal, and that is zero whenever the caster is missing no health. So a healthy player looking at a wounded friend or pet gets only the cooldown. Please make the spell heal the targeted ally at full health too, sized by the ally's own missing health with the same 40% share, 8-point cap and one-heart minimum. When the caster does heal, the ally should still share the caster's amount as now. Update the tooltip to match.

Today onCast works out healAmount as the smaller of 40% of the caster's missing health and MAX_HEAL_AMOUNT. It then raises that to 2.0 inside the `if (missingHealth > 0)` branch. The ally path reuses that same variable: allyHealAmount is the smaller of healAmount and the ally's missing health. A comment just above the ally check says what follows. When the caster is at full health, healAmount stays 0, the floor is skipped, and the ally gets nothing. findAllyToHeal and canHeal go to the trouble of finding a wounded target, and then the result is thrown away. For a support spell on a 40-tick cooldown that is the wrong outcome. The healthy player is exactly the one most likely to cast it on someone else.

The percent, cap and floor steps now live inline in the self-heal block, with a bare 2.0f literal. I want the same formula for the ally. So I am moving it into a private helper, computeHealAmount(missingHealth). It returns 0 when nothing is missing. Otherwise it applies HEAL_PERCENT, caps at MAX_HEAL_AMOUNT, and raises the result to a new MIN_HEAL_AMOUNT constant of 2.0f. The self-heal block calls the helper and keeps its `missingHealth > 0` guard around heal, particles and sound. The caster's result is therefore identical. The comment about the floor going past the missing amount, with heal() clamping at the maximum, moves into the helper where the floor now sits.

In the ally block, the amount to share is healAmount when that is positive. Otherwise it is computeHealAmount of the ally's own missing health. It is still capped by allyMissingHealth as before. I considered always sizing the ally from their own wounds. That would change the existing behaviour whenever the caster is hurt, and the task keeps that shared amount. I also considered a constructor flag. But the only registration constructs Heal with just an identifier, and a mode nobody can switch would be dead weight. The fallback only takes effect when the old code gave 0, so nothing that heals today heals differently.

Take a caster at 20/20 looking at a mob at 10/20. Now healAmount is 0, so allyHealAmount is min(0, 10) = 0 and the `allyHealAmount > 0` check skips everything. With the change the ally is missing 10. Ten times 0.4 is 4, under the cap of 8 and above the floor of 2. Then min(4, 10) heals 4, and the particles, beam and chime play as usual. Take instead an ally at 19/20 with the caster still full. The helper gives 0.4, which the floor raises to 2, and the cap by missing health brings it back to 1. The ally ends at exactly 20, same as the self-heal floor behaves.

Now a hurt caster, 5/20, looking at an ally at 17/20. The helper gives min(6, 8) = 6 for the caster, the same as the old inline code. The ally still receives min(6, 3) = 3, so the old path is unchanged. A caster at 19/20 still gets the 2-point floor from the helper, just as the inline floor gave before.

Edge cases are few. canHeal already filters out allies at full health, so allyMissingHealth is positive whenever an ally is returned. The fallback therefore always yields at least the floor before the final min. If no ally is found, the caster's block behaves exactly as before. The helper uses the same constants and Math.min calls the file already relies on, so it needs no new imports.

Other text has to follow. The class Javadoc says the ally's amount is tied to the caster's own heal, which is now only half true. The comment before the ally check says the ally gets nothing at full health, which becomes false. The tooltip from getDescription only mentions the caster's missing health. I am rewording the Javadoc and that comment. I am adding a second description line explaining that at full health the ally is healed from their own missing health. The first line stays as it is.

A test should pin down four cases. A full-health caster with a 10/20 target heals the target by 4. A full-health caster with a 19/20 target heals it by 1. A 5/20 caster with a 17/20 target still heals the target by 3. A 19/20 caster still receives 2 itself. Together these check the fallback, the floor-then-cap order, and that the shared path is untouched.

@@ -20,12 +20,14 @@
 
 /**
  * Heals the caster and then one living entity in front of them, on the server only. The ally's
- * amount is tied to the caster's own heal.
+ * amount is tied to the caster's own heal; a caster at full health heals the ally from the ally's
+ * own missing health instead.
  */
 public class Heal extends Spell {
     private static final double MAX_HEAL_RANGE = 16.0; // Maximum healing range
     private static final float HEAL_PERCENT = 0.4f; // Percentage of missing health to heal (40%)
     private static final float MAX_HEAL_AMOUNT = 8.0f; // Maximum health points to heal (4 hearts)
+    private static final float MIN_HEAL_AMOUNT = 2.0f; // Minimum health points to heal (1 heart)
 
     public Heal(int identifier) {
         super(identifier, "heal");
@@ -40,6 +42,7 @@
     public List<String> getDescription() {
         List<String> desc = new ArrayList<>();
         desc.add("Heals you and a nearby ally you are looking at for a fraction of your missing health.");
+        desc.add("At full health, the ally is healed for a fraction of their own missing health.");
         return desc;
     }
 
@@ -93,18 +96,11 @@
         // 7.2; at 19 health, 1 missing gives 0.4, which the floor below raises to 2.
         float missingHealth = maxHealth - currentHealth;
 
-        // Calculate healing amount based on missing health percentage
-        float healAmount = Math.min(missingHealth * HEAL_PERCENT, MAX_HEAL_AMOUNT);
+        // Calculate healing amount based on missing health percentage, with the one-heart floor
+        float healAmount = computeHealAmount(missingHealth);
 
         // Only heal if we're missing some health
         if (missingHealth > 0) {
-            // Ensure minimum healing of at least 1 heart (2.0f health)
-            if (healAmount < 2.0f) {
-                // The floor applies after the cap, so it can exceed the missing amount. heal()
-                // clamps health at the maximum.
-                healAmount = 2.0f;
-            }
-
             // Apply healing
             player.heal(healAmount);
 
@@ -119,16 +115,17 @@
         // Try to heal a nearby target that the player is looking at
         LivingEntity allyToHeal = findAllyToHeal(player);
 
-        // With the caster at full health, healAmount stays 0 and the floor is skipped, so the ally
-        // gets nothing either.
+        // With the caster at full health, healAmount stays 0, so the ally's amount is computed from
+        // the ally's own missing health instead.
         if (allyToHeal != null) {
             // Calculate healing for the ally
             float allyMaxHealth = allyToHeal.getMaxHealth();
             float allyCurrentHealth = allyToHeal.getHealth();
             float allyMissingHealth = allyMaxHealth - allyCurrentHealth;
 
-            // Use the same healing amount as calculated for the player
-            float allyHealAmount = Math.min(healAmount, allyMissingHealth);
+            // Share the player's healing amount, or fall back to the ally's own when it is 0
+            float sharedAmount = healAmount > 0 ? healAmount : computeHealAmount(allyMissingHealth);
+            float allyHealAmount = Math.min(sharedAmount, allyMissingHealth);
 
             // Capped by the ally's missing health; for example, 7.2 computed against 3 missing
             // heals 3.
@@ -218,6 +215,21 @@
         return closestAlly;
     }
 
+    /**
+     * Percentage of the missing health, capped at MAX_HEAL_AMOUNT and raised to MIN_HEAL_AMOUNT.
+     * Returns 0 when nothing is missing.
+     */
+    private float computeHealAmount(float missingHealth) {
+        if (missingHealth <= 0) {
+            return 0;
+        }
+
+        float amount = Math.min(missingHealth * HEAL_PERCENT, MAX_HEAL_AMOUNT);
+        // The floor applies after the cap, so it can exceed the missing amount. heal() clamps
+        // health at the maximum.
+        return Math.max(amount, MIN_HEAL_AMOUNT);
+    }
+
     private boolean canHeal(LivingEntity entity) {
         // Dead or full-health entities are skipped by both search stages.
         return entity.isAlive() && entity.getHealth() < entity.getMaxHealth();
